The effect-parameter object decides whether to fetch fresh sub-handles for its groups by comparing the handle passed to load or sync with the one it stored last. When the two are equal, nothing is re-fetched. That is a problem in two cases. A copy or clone carries the handle over, and the groups stay on whatever sub-handles they already hold. A native object can also be recreated at the same address. Today a caller has to know to call the binding step by hand before load, and there is nothing equivalent for sync.

Callers should be able to ask load and sync to rebind even for an unchanged handle. Existing calls must behave exactly as before.

Right now `load(long instance)` and `sync(long instance)` both start with `if (instance != nativeInstance)` and call `setNativeInstance(instance)` only when that test holds. `setNativeInstance` always stores the handle and then asks each of the 35 native getters for that group's sub-handle. So the stored value is the only thing that decides whether the groups get fresh sub-handles. A plain `long` comparison cannot tell a stale binding from a current one.

The value can be stale while still matching. `copyFrom` and the private copy constructor behind `clone` both assign `nativeInstance` from the source. After that, a load or sync with that same handle skips the lookups entirely, and the groups keep whatever their own copy paths left them. A native effect-parameter object that is destroyed and replaced can also come back at the same address. The stored number then still matches, but the sub-handles no longer belong to it.

A caller can already work around this by calling `setNativeInstance` directly and then `load` with the same handle. That is two calls and relies on knowing the internal rule. There is also no single-call way to force a rebind before a sync. I want load and sync themselves to carry the option.

I considered a separate method that detaches, resetting the groups to a zero handle so the next call always rebinds. I am not doing that. `colorAdjustParams` splits its handle into seven child handles inside its own `setNativeInstance`, so feeding it zero would probably send a zero handle into native getters. A rebind flag only ever passes the handle the caller supplies, which is the same thing `setNativeInstance` already receives today.

So I am adding `load(long instance, boolean forceRebind)` and `sync(long instance, boolean forceRebind)`. Their condition becomes `forceRebind || instance != nativeInstance`, and everything after the condition stays as it is. The existing one-argument methods keep their signatures and simply delegate with `false`. Callers that pass a handle today, like the kernel's `editEffectParams` path, compile unchanged and get exactly what they get now. The group load and sync order is untouched because the bodies are reused.

The comments need to follow. The class header describes load and sync as rebinding only on a different handle, so I am extending that sentence to mention the forced case. The Javadoc of `setNativeInstance` says it re-fetches every time "unlike load and sync which check first". That is now only true when the flag is off, so I am qualifying it. Each new overload gets a short Javadoc naming the copy, clone and address-reuse situations it exists for. The comments inside `copyFrom` and the copy constructor still describe what a load or sync with the same handle does without forcing, so they stay correct as written.

Take an instance whose stored handle is 0x1000 after a `clone`. Today `load(0x1000)` makes no native lookup, and all 35 groups load through whatever sub-handles their copy constructors gave them. With the change, `load(0x1000)` and `load(0x1000, false)` behave the same way. `load(0x1000, true)` runs `setNativeInstance(0x1000)`, which fetches 35 fresh sub-handles before any group loads. `sync(0x2000, false)` on that instance rebinds exactly as `sync(0x2000)` does today, because the handles differ. Forcing with the handle that was just bound costs 35 extra native lookups and changes nothing else. That is an acceptable price for an explicit request.

A test should check three things. The one-argument forms must still skip `setNativeInstance` when the handle is unchanged. The forced forms must call it exactly once per call even for an equal handle. The forced forms must rebind before the first group's load or sync runs.

@@ -2,7 +2,8 @@
  * Gathers every effect parameter group of one native effect-parameter object as final Java members
  * and keeps them bound to that object. setNativeInstance stores the top-level handle and fetches
  * each group's sub-handle through a dedicated native getter. load and sync rebind first when given
- * a different handle, then call load or sync on every group in one fixed order. copyFrom copies
+ * a different handle, or for the same handle when the caller forces it, then call load or sync on
+ * every group in one fixed order. copyFrom copies
  * into the existing groups in place, while clone builds a new tree of groups through the private
  * copy constructor. Both paths carry nativeInstance across, so copies and clones stay tied to the
  * same native object until rebound.
@@ -356,7 +357,16 @@
      * followed by load with that same handle fetches the sub-handles only once.
      */
     public void load(long instance) {
-        if (instance != nativeInstance) {
+        load(instance, false);
+    }
+
+    /**
+     * Same as load(long), but with forceRebind set the 35 sub-handles are fetched again even when
+     * instance equals the stored handle, for example after copyFrom or clone carried the handle
+     * over, or when a new native object now sits at the address of the one bound before.
+     */
+    public void load(long instance, boolean forceRebind) {
+        if (forceRebind || instance != nativeInstance) {
             // Must run before the group loads so that each group works against a sub-object of the
             // new native instance and not the one bound before.
             setNativeInstance(instance);
@@ -401,7 +411,7 @@
 
     /**
      * Re-fetches all 35 sub-handles on every call, even when instance equals the stored handle,
-     * unlike load and sync which check first.
+     * unlike load and sync which check first unless their forceRebind option is set.
      */
     public void setNativeInstance(long instance) {
         // Stored before the groups are bound; load and sync compare against this value to decide
@@ -454,7 +464,16 @@
      * the new object's sub-handles.
      */
     public void sync(long instance) {
-        if (instance != nativeInstance) {
+        sync(instance, false);
+    }
+
+    /**
+     * Same as sync(long), but with forceRebind set the 35 sub-handles are fetched again even when
+     * instance equals the stored handle, so every group syncs against freshly fetched sub-handles
+     * of that native object.
+     */
+    public void sync(long instance, boolean forceRebind) {
+        if (forceRebind || instance != nativeInstance) {
             setNativeInstance(instance);
         }
         beautyParams.sync();
